The GIF view's loading code says the same things several times over. A null URL shows the spinner twice. The loader call, with its save folder, is spelled out separately for the first attempt and for the retry. The check for whether a request is still the latest is repeated in both callbacks and leans on a boxed timestamp whose value means nothing. Switching between spinner and GIF takes two mirrored methods, and the spinner size is converted twice. Tidy this so each rule is stated once and cannot drift apart. What callers and users see must stay exactly the same.

This class has one real job beyond layout: deciding which of several overlapping requests may put a GIF on screen. That decision is correct today, but it is spread out. `setUrl` clears the tag on `gifView`, then stamps a fresh `Long` on it for a remote address, and both `onSucceed` and `onFailed` compare that `Long` with the view's current tag. I want the rule written in one place, with the surrounding repetition gone, and no change in behaviour.

The tag is the first awkward point. `System.currentTimeMillis()` looks as if the time matters, perhaps for ordering, but the existing comment has to explain that only object identity counts. The comparison is `tag == gifView.getTag()`, a `Long` against an `Object`, so it compares references. It works because a present-day millisecond value boxes to a new object on each call, far outside the small range that boxing shares. A reader has to know that to be sure two calls in the same millisecond stay distinct.

The request already has an object that is unique to it: the listener. If the listener itself is the tag, then being current is simply `this == gifView.getTag()`, and I can put that in a small `isCurrent` method inside the anonymous class, next to `retried`. Uniqueness then follows from `new` rather than from boxing behaviour, and the timestamp disappears. I considered a plain `new Object()` as the tag, which is also honest, but it keeps an extra variable captured alongside the listener for no gain. A counter field would add state to the view that nothing else needs.

I keep the listener anonymous and in place instead of promoting it to a named nested class. It needs `url`, `gifView` and `setGif`, all of which it reaches naturally where it stands, and moving it out would mean passing or re-declaring some of that. What changes is that it is assigned to a local variable first, because the same object now has two uses: it becomes the tag and it is handed to the loader.

That makes ordering important. The tag has to be set before the loader is called, as it is now. The `isCache` parameter on `onSucceed` suggests that the loader may answer from a stored file, and it may well do so before `autoGetPath` returns. If the tag were set afterwards, such an answer would find the view untagged and be dropped, leaving the spinner up. I put a short comment on that pair of lines, since the order is easy to reverse by accident.

The loader call is the second repetition. The first attempt and the retry both spell out `FileLoadCache.getInstance().autoGetPath` with `FilePathConstant.GIF_SAVE_PATH`. If the folder changed in one and not the other, a retried GIF would land somewhere else. A private `fetchGif` taking the address and the listener covers both, with the retry passing `this`. The retry therefore still uses the same listener, so `retried` keeps its value and the tag still matches.

Take a remote string whose first fetch fails and whose second succeeds. Under the present lines, `onFailed` sees `retried` false and its `Long` still on the view, sets `retried` to true and calls the loader again; `onSucceed` then finds the same `Long` and shows the file. Under the new lines, `isCurrent()` returns true at both points because the listener is still the tag, so the same two fetches happen and the same file is shown. If both fetches fail, the second `onFailed` finds `retried` true and does nothing, before and after.

If a second `setUrl` arrives while the first download is running, the tag is cleared and then perhaps replaced by a different listener. The older listener compares itself with null or with the newer object, gets false either way, and neither shows its file nor retries. That matches what the two `Long` objects do today. The bubble view in the chat code hands `setUrl` both a stored path and a GIF address, so I expect moves between local and remote sources to be ordinary use, and the signature stays as it is.

The null case is smaller. With `setUrl(null)`, the present code calls `showLoading()` on entry, clears the tag, and then calls `showLoading()` again in the null branch. Nothing between the two calls touches visibility, so the second has no effect. Turning the condition into `null != url` around the existing body leaves the spinner visible, the GIF view gone and the tag null, exactly as now. I prefer that to an early return here, because the body keeps its shape and its indentation.

For the display, `showLoading` and `showGif` set the same two views to opposite values. One `setLoading(boolean isLoading)` expresses that directly. `setGif` then reduces to passing the negated result of `setGifFile`. A file that decodes gives true, so `setLoading(false)` makes `gifView` visible and hides `loading`; a damaged file gives false, so `setLoading(true)` keeps the spinner. `setGif` also returns that boolean at present, but it is private and the calls that I am working around ignore the value, so it becomes void.

The constructor has the same fault in miniature: `dip2px(50)` is written once for width and once for height, although the comment says that the spinner is square. A local `spinnerSize` used twice makes the code say so too, and both dimensions still get the same pixel value. The class comment needs attention as well, because it describes a tag without saying what it is; it should now say that the listener is the tag.

A test should pin down the behaviour, not the helpers. With a controllable loader, it should hold a first listener, call `setUrl` again, deliver the first result and check that it is ignored. It should fail a current request twice and expect exactly two fetches to the same folder with the same listener. It should also answer synchronously from inside the fetch and expect the GIF to appear, since that is the case that depends on the tag being set first. Null and undecodable files should both end with only the spinner visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a GIF, with a progress spinner in its place until a file decodes. setUrl takes either a
  * local path, which is used at once, or a remote address, which FileLoadCache fetches into the GIF
- * save folder. Each remote request stamps the GIF view with its own tag. A download result is
- * shown only while that tag is still current, so a slow answer for an older URL cannot replace a
- * newer one.
+ * save folder. Each remote request stamps the GIF view with its own listener as the tag. A
+ * download result is shown only while its listener is still that tag, so a slow answer for an
+ * older URL cannot replace a newer one.
  */
 package com.ixsarex.cootalk.widget;
 
@@ -43,8 +43,8 @@
         gifView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         loading = new ProgressBar(context);
         // The spinner is 50 dp square, converted to pixels for its layout parameters.
-        loading.setLayoutParams(new ViewGroup.LayoutParams(ContextUtils.getInstance().dip2px(50),
-                ContextUtils.getInstance().dip2px(50)));
+        int spinnerSize = ContextUtils.getInstance().dip2px(50);
+        loading.setLayoutParams(new ViewGroup.LayoutParams(spinnerSize,spinnerSize));
 
         setGravity(Gravity.CENTER);
 
@@ -54,14 +54,12 @@
 
     public void setUrl(final String url){
 
-        showLoading();
+        setLoading(true);
         // Clearing the tag detaches any download still running, because its callback compares
         // against this tag. A local file or a null URL therefore also cancels older requests.
         gifView.setTag(null);
 
-        if(null == url){
-            showLoading();
-        }else{
+        if(null != url){
             // The string is tried first as a local path. Only when no such file exists is it
             // passed to the loader as a URL.
             File file = new File(url);
@@ -69,18 +67,19 @@
                 setGif(file);
             }else{
 
-                // The callbacks compare this tag by reference, so what counts is that the tag is
-                // this call's own object.
-                final Long tag = System.currentTimeMillis();
-                gifView.setTag(tag);
+                HttpRequest.DownloadListener listener = new HttpRequest.DownloadListener() {
+                    private boolean retried;
 
-                FileLoadCache.getInstance().autoGetPath(url, FilePathConstant.GIF_SAVE_PATH, new HttpRequest.DownloadListener() {
-                    private boolean retried;
+                    // The listener is its own request's tag, compared by reference, so it stays
+                    // current until a later setUrl call clears or replaces the tag.
+                    private boolean isCurrent() {
+                        return this == gifView.getTag();
+                    }
 
                     @Override
                     public void onSucceed(boolean isCache,String filePath) {
                         // only show the result of the latest request
-                        if(tag == gifView.getTag()){
+                        if(isCurrent()){
                             setGif(new File(filePath));
                         }
                     }
@@ -94,39 +93,34 @@
                     public void onFailed() {
                         // A failed fetch is retried once at once with this same listener, while
                         // this URL is still the latest request.
-                        if(!retried && tag == gifView.getTag()){
+                        if(!retried && isCurrent()){
                             retried = true;
-                            FileLoadCache.getInstance().autoGetPath(url,
-                                    FilePathConstant.GIF_SAVE_PATH,this);
+                            fetchGif(url,this);
                         }
                     }
-                });
+                };
+
+                // The tag is set before the fetch, so that even an immediate answer finds its
+                // listener current.
+                gifView.setTag(listener);
+                fetchGif(url,listener);
 
             }
         }
     }
 
-    private boolean setGif(File file){
-
-        // A file that fails to decode leaves the spinner showing rather than an empty view.
-        boolean b = gifView.setGifFile(file);
-
-        if(b){
-            showGif();
-        }else{
-            showLoading();
-        }
-
-        return b;
+    private void fetchGif(String url,HttpRequest.DownloadListener listener){
+        FileLoadCache.getInstance().autoGetPath(url,FilePathConstant.GIF_SAVE_PATH,listener);
     }
 
-    private void showLoading(){
-        gifView.setVisibility(GONE);
-        loading.setVisibility(VISIBLE);
+    private void setGif(File file){
+        // A file that fails to decode leaves the spinner showing rather than an empty view.
+        setLoading(!gifView.setGifFile(file));
     }
 
-    private void showGif(){
-        gifView.setVisibility(VISIBLE);
-        loading.setVisibility(GONE);
+    // Shows the spinner in place of the GIF view, or the GIF view in place of the spinner.
+    private void setLoading(boolean isLoading){
+        gifView.setVisibility(isLoading ? GONE : VISIBLE);
+        loading.setVisibility(isLoading ? VISIBLE : GONE);
     }
 }
